The games screen changes the tab list it receives from the view model. It appends an empty trailing item to that list. If the same tab data is delivered again, the list already holds that item. The screen then builds a page for it, appends yet another empty item, and the strip and pager drift apart. Tab taps also use an empty title to mean "has no page", so a real category without a title cannot be opened. The strip should map every item to its page without changing shared data.

In the observer, the code builds one YouXiChildFragment per entry of bean.getData() and then calls bean.getData().add(new YxTabBean.DataBean()). It hands that same list to TabsAdapter. The list belongs to the bean held by YouXiViewModel, so the trailing item is written into shared data. LiveData gives its current value to every new observer. If lazyLoad runs again for the same view model, which is likely when the view is recreated, onChanged sees a list that already ends with the empty item. Take a bean with categories A, B and C. The first delivery gives 3 pages and a strip of 4. A second delivery of the same bean loops over 4 entries and builds 4 pages, one of them for the empty item's toid. It then appends again, so the strip holds 5 items: A, B, C, empty, empty. Every further delivery adds one more page and one more strip item.

The fix keeps the bean untouched. I collect the entries into a separate list for the strip while the pages are built, then append the trailing item only to that copy. Each delivery of the A, B, C bean then yields 3 pages and a 4-item strip, however often it arrives. I could instead check whether the last entry already looks empty and skip the add. That would still mutate shared data, and it would guess wrongly whenever a real category legitimately has no title or toid.

The click handler has a related weakness. It treats an empty getTitle() as the sign of the trailing item. That holds only as long as every real category has a title. A category whose title comes back empty still gets a page in the loop, but taps on it are ignored, so that page cannot be reached. What the handler really needs to know is whether the tapped position has a page. I compare the position against the pager adapter's getItemCount(), which is exactly the number of fragments built. That already covers the trailing item, which sits at index fragments.size(), so the title lookup is no longer needed. I also require the adapter to be non-null and the position to be non-negative, so a tap that arrives before the pager is set up changes nothing.

For the A, B, C strip, tapping position 3 (the trailing item) now does nothing, as before, because 3 is not below 3. Tapping position 1 selects B and shows page 1, as before. If B had an empty title, the tap is ignored today. With the new lines it selects B and shows page 1. Both comments that explain the old behaviour, the one about the extra item and the one about shared positions, need rewording. The TextUtils import becomes unused; that is harmless and I leave it.

A test should deliver the same bean twice and check two things: the bean's list keeps its original size, and the pager has as many pages as there are categories. It should also check that a tap on the last strip item leaves the current page unchanged, and that a tap on an untitled real category switches to its page.

@@ -43,17 +43,20 @@
             @Override
             public void onChanged(YxTabBean bean) {
                 List<Fragment> fragments = new ArrayList<>();
+                List<YxTabBean.DataBean> tabs = new ArrayList<>();
 
                 for (int i = 0; i < bean.getData().size(); i++) {
                     YxTabBean.DataBean dataBean = bean.getData().get(i);
                     fragments.add(YouXiChildFragment.strat(dataBean.getToid()));
+                    tabs.add(dataBean);
                 }
-                // This extra item is added after the pages are built, so the strip has one more
-                // item than the pager has pages. The click handler ignores items with an empty
-                // title, which keeps a tap on this item from setting a page index past the last
-                // page.
-                bean.getData().add(new YxTabBean.DataBean());
-                tabsAdapter = new TabsAdapter(bean.getData());
+                // The strip gets its own list with one extra trailing item, so it has one more
+                // item than the pager has pages. The bean held by the view model is left as it
+                // is, so a second delivery of the same bean builds the same pages again instead
+                // of a page for the extra item. The click handler ignores positions past the
+                // last page, which keeps a tap on this item from setting an invalid page index.
+                tabs.add(new YxTabBean.DataBean());
+                tabsAdapter = new TabsAdapter(tabs);
                 binding.byRecyclerView.setAdapter(tabsAdapter);
                 PagerAdapter2 pagerAdapter2 = new PagerAdapter2(getChildFragmentManager(), getLifecycle(), fragments);
                 binding.mViewPager.setAdapter(pagerAdapter2);
@@ -70,10 +73,11 @@
         binding.byRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                String title = tabsAdapter.getItemData(position).getTitle();
-                // Strip and pager share positions for every titled item, so the tapped position is
-                // used directly as the page index and the new selection is marked in the adapter.
-                if (!TextUtils.isEmpty(title)) {
+                // Strip and pager share positions for every item that has a page, so the tapped
+                // position is used directly as the page index and the new selection is marked in
+                // the adapter. The trailing item past the last page has no page and is ignored.
+                if (binding.mViewPager.getAdapter() != null && position >= 0
+                        && position < binding.mViewPager.getAdapter().getItemCount()) {
                     tabsAdapter.setSelect(position);
                     binding.mViewPager.setCurrentItem(position, false);
                 }
